In server mode, the world preparation hooks call begin when the initial chunk load starts, but finish only runs if that method returns normally. If loading a chunk throws, or anything else in the method does, finish never runs and WorldPreparation120 is left believing that preparation is still under way. Every load that has got past begin should reach finish, whether it ends in a return or an exception. The exception itself must still reach the caller unchanged, the method's own catch blocks must keep working, and the rewritten class must still pass verification.

In server mode the transform puts a call to begin at the very start of the method and a call to finish in front of each RETURN opcode. Those are the only places where finish is reached, and the comment above the loop says so: a path that leaves by an exception does not reach it. That makes begin and finish an unbalanced pair. Whatever state begin sets up in WorldPreparation120 stays open after a failed load. I infer from the names that this is progress state that some screen reads, so a stale value would probably outlive the world it belonged to; what finish does with that state still has to be checked there.

Take a load where the provider throws a RuntimeException on its first chunk. Today the hook sequence is begin, request, and then nothing, while the exception travels up to the caller. With the new code the sequence is begin, request, finish, and the same exception object then goes up. For a load that succeeds with one chunk, the sequence is begin, request, chunkReady, finish both before and after, because the loop over RETURN opcodes is untouched and the handler is never entered.

The natural shape is what a finally block compiles to: a catch-all entry over the body whose handler calls finish and rethrows. I considered looking for ATHROW opcodes and placing finish in front of them, as the loop does for returns. That would miss every exception raised inside a called method, which is the likely case here, and it would fire too early for a throw that the method catches itself. An exception table entry has neither problem. I append it to the end of tryCatchBlocks, because the JVM takes the first matching entry, so any handler the method already has keeps its precedence and finish only runs for what really escapes.

The range starts after the call to begin, not at the first instruction. If begin itself fails there is nothing properly opened, and calling finish then would be a guess. Since the begin list is inserted at the head of the method, putting a label at the head first leaves it directly behind begin. The range ends where the old code ends, and the handler sits right there, so one label serves as both. Existing code cannot fall into the handler, since a valid method body never runs off its end.

Stack map frames need care. The writer is created with COMPUTE_MAXS only, so it does not generate frames, and the comment there justifies that by saying the inserted code is branch-free. A handler is a new control-flow target and needs a frame of its own. I write a full frame with no locals and one Throwable on the stack. The handler reads no local variable, so declaring none is valid from any point in the range and avoids assumptions about slots. Class files older than Java 6 carry no such table, so the frame is added only from version 50 upwards. That comment has to be reworded along with this.

One overlap remains: the finish calls placed before returns lie inside the protected range. If finish itself throws on the normal path, the handler calls it a second time. Excluding those calls would mean splitting the range at every return and guarding against empty segments, which the class file format rejects. I accept the second call, since it only happens when the hook is already broken. The handler ends in ATHROW, so the loop that looks for RETURN never touches it.

A test should run the transform on a small class with a matching method, load it with verification on, and use a recording hook class. It should pin down the two sequences above, that the caller receives the identical exception, and that an exception caught inside the method produces a single finish at the return. It should also cover one class at version 49 and one at 50 or later containing a branch, and confirm that transforming an already patched class still returns its input.

@@ -1,8 +1,9 @@
 /*
  * Rewrites one class's bytecode to hook world loading, in one of two modes picked by the server
  * flag. In server mode it wraps the initial chunk-load method with calls into WorldPreparation120:
- * begin at entry, request and chunkReady around its chunk-provider load call, and finish before
- * each plain return. In client mode it swaps the FMLClientHandler loading-screen call for a static
+ * begin at entry, request and chunkReady around its chunk-provider load call, and finish on every
+ * way out after begin, by plain return or by exception. In client mode it swaps the
+ * FMLClientHandler loading-screen call for a static
  * WorldLoading120.render that takes the same stack values. Either mode returns the input unchanged
  * when a call to its hook class is already present; otherwise it demands exactly one matched site
  * before writing the class out.
@@ -17,10 +18,13 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 public final class WorldLoadingASM120 {
@@ -34,6 +38,9 @@
       if (server && (m.name.equals("initialWorldChunkLoad") || m.name.equals("func_71222_d")) && m.desc.equals("()V")) {
         // already patched
         for (AbstractInsnNode n : m.instructions.toArray()) if (n instanceof MethodInsnNode && ((MethodInsnNode) n).owner.equals("com/teltavel/htgt6/common/ui/WorldPreparation120")) return bytes;
+        // Marks where the original body starts. The begin call below is inserted ahead of it, so a
+        // failure in begin itself stays outside the range that finishOnThrow protects.
+        LabelNode bodyStart = new LabelNode(); m.instructions.insert(bodyStart);
         // Slot 0 is the server instance the method runs on, and it is handed to begin before any
         // original instruction runs.
         InsnList start = new InsnList(); start.add(new VarInsnNode(Opcodes.ALOAD, 0)); start.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/teltavel/htgt6/common/ui/WorldPreparation120", "begin", "(Lnet/minecraft/server/MinecraftServer;)V", false)); m.instructions.insert(start);
@@ -45,8 +52,10 @@
           // DUP keeps the returned chunk for the original code while chunkReady gets a copy; count
           // tallies these load calls, so the method must hold exactly one.
           InsnList after = new InsnList(); after.add(new InsnNode(Opcodes.DUP)); after.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/teltavel/htgt6/common/ui/WorldPreparation120", "chunkReady", "(Lnet/minecraft/world/chunk/Chunk;)V", false)); m.instructions.insert(n, after); count++; } }
-        // Only plain void returns get finish, so a path that leaves by an exception does not reach
-        // it.
+        // A path that leaves by an exception reaches finish through a catch-all handler.
+        finishOnThrow(c, m, bodyStart);
+        // Plain void returns get finish in place. The handler ends in ATHROW, so this loop leaves
+        // it alone.
         for (AbstractInsnNode n : m.instructions.toArray()) if (n.getOpcode() == Opcodes.RETURN) m.instructions.insertBefore(n, new MethodInsnNode(Opcodes.INVOKESTATIC, "com/teltavel/htgt6/common/ui/WorldPreparation120", "finish", "()V", false));
       } else if (!server) {
         // The static render takes the handler receiver and the resolution in the order the virtual
@@ -56,8 +65,26 @@
     }
     // Zero sites or several sites abort the transform instead of writing a partly hooked class.
     if (count != 1) throw new IllegalStateException("World loading hook expected 1: " + count + ", server=" + server);
-    // COMPUTE_MAXS recomputes stack depth for the added DUP and DUP2, and the inserted code is
-    // branch-free and stack-neutral, so existing frames still hold.
+    // COMPUTE_MAXS recomputes stack depth for the added DUP and DUP2. The code inserted into the
+    // body is branch-free and stack-neutral, so existing frames still hold, and the handler from
+    // finishOnThrow brings its own frame.
     ClassWriter w = new ClassWriter(ClassWriter.COMPUTE_MAXS); c.accept(w); return w.toByteArray();
   }
+
+  /*
+   * Protects everything from bodyStart to the current end of the method with a handler that calls
+   * finish and rethrows the same exception.
+   */
+  private static void finishOnThrow(ClassNode c, MethodNode m, LabelNode bodyStart) {
+    // The handler follows the body directly, so one label is both range end and handler entry.
+    LabelNode handler = new LabelNode(); m.instructions.add(handler);
+    // The handler uses no locals, so an empty local list is valid from any point of the body. Class
+    // files before Java 6 have no stack map table and get no frame.
+    if ((c.version & 0xFFFF) >= Opcodes.V1_6) m.instructions.add(new FrameNode(Opcodes.F_FULL, 0, new Object[0], 1, new Object[] {"java/lang/Throwable"}));
+    m.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/teltavel/htgt6/common/ui/WorldPreparation120", "finish", "()V", false));
+    m.instructions.add(new InsnNode(Opcodes.ATHROW));
+    // A null type catches everything. Being last in the table, it only sees what the method's own
+    // handlers let through.
+    m.tryCatchBlocks.add(new TryCatchBlockNode(bodyStart, handler, handler, null));
+  }
 }
